The home screen's page state gets out of step with its menus. After the user picks another page in the drawer, the saved page changes but the toolbar is not refreshed, so search and sort items from the previous page stay on screen. A saved page value outside the known ones opens the app list at start-up, but the menus leave no drawer item checked and keep the toolbar as inflated. A saved usage-history page on a device below API 31 opens a page whose drawer entry is hidden. The page shown, the drawer check and the toolbar items should always agree.

The activity keeps the current page in the "home_type" preference and reads it in two places. onCreate maps it to a Page with a nested conditional: 1 is PERMISSION_VIEW, 2 is USAGE_HISTORY, anything else is APP_VIEW. onPrepareOptionsMenu reads the raw int again. It switches search and sort visibility on exactly 0, 1 and 2, and checks the drawer item whose getTypeId equals it. These two readings do not agree, and the menu is never told when the value changes.

The clearest case is a page switch. The three page cases in onOptionsItemSelected save the new type id, check the tapped item and call showPage. Nothing then asks for the options menu to be prepared again. onPrepareOptionsMenu is where search and sort visibility are decided, so the toolbar keeps showing what fit the old page. Take home_type 0 and a tap on usage history while the state has status 1. The preference becomes 2 and the usage page appears, but search and the three sort items stay visible. They only disappear when something else invalidates the menu, such as a refreshLive emission or toggling the system-app filter.

A tap that is ignored has a related problem. When the state is null or not status 1, the case falls through to break and returns true. The drawer listener treats that as handled. NavigationView probably marks the tapped item checked in that case, so the drawer shows a page that is not displayed and not saved. Invalidating the menu there too makes onPrepareOptionsMenu reset the drawer checks from the saved page.

The second mismatch is an unknown saved value. With home_type 5, onCreate shows APP_VIEW. onPrepareOptionsMenu then matches none of its three branches, so search and sort keep their inflated visibility. The drawer loop finds no page with type id 5, so every page item ends up unchecked. The third mismatch is API level. Below 31 onPrepareOptionsMenu hides the usage history drawer item, but onCreate still opens USAGE_HISTORY when the saved value is 2. The user lands on a page that has no drawer entry.

I want one place that turns the saved value into the page actually in effect, and both readers should use it. I give Page a static lookup that returns the page whose getTypeId matches and falls back to APP_VIEW. This loops over values(), which keeps it tied to the ids the enum already declares instead of repeating 0, 1 and 2 in another conditional. The activity gets a small reader on top of it. It loads "home_type" and turns USAGE_HISTORY into APP_VIEW below API 31, the same threshold onPrepareOptionsMenu uses to hide that item. onCreate calls this reader when savedInstanceState is null. onPrepareOptionsMenu calls it instead of reading the raw int.

Inside onPrepareOptionsMenu, the three-way branch becomes two booleans taken from the resolved page. Search is visible unless the page is USAGE_HISTORY, and sort is visible only on APP_VIEW. That gives the same result as today for 0 and 1, and for 2 on API level 31 or later, and there is no longer a fourth outcome that leaves items as inflated. The drawer loop compares pages directly rather than type ids, so exactly one page item is always checked.

Every page case needs the same fix, so I move the three identical case bodies into one private method. It keeps the status-1 guard, the preference write, item.setChecked and showPage exactly as they are, then calls invalidateOptionsMenu whether or not the switch happened. Adding the call in three copies would leave three copies to keep in sync. The case labels stay the same, so drawer clicks, which go through onOptionsItemSelected, behave as before apart from the refresh.

I considered rewriting the stored preference when it resolves to a fallback, for example storing 0 when 2 is found below API 31. I decided against it. The stored value may come from a backup or another device, and reading it defensively is enough to fix the display. Leaving the preference alone also keeps the stored format untouched. The sort-preference branch in onPrepareOptionsMenu is a separate concern and stays as it is.

Callers elsewhere use updateUsersMenu, setWorkingMode and startMode, and none of those change. The Page enum keeps its constants and abstract methods. The lookup is a new static member, so the tags onBackPressed and showPage rely on still hold. The onCreate comment that gives the home_type examples has to mention the API 31 fallback. The comments on the page cases and at the top of onPrepareOptionsMenu have to describe the refresh and the resolved page instead of the raw value.

With the new code, the usage-history tap from home_type 0 saves 2, shows the page and invalidates the menu. onPrepareOptionsMenu resolves USAGE_HISTORY on API 31 or later, hides search and sort, and checks only that drawer item. With home_type 5, start-up shows APP_VIEW and the menu treats the page as APP_VIEW: search and sort are visible and the app view item is checked. On API 30 with home_type 2, start-up opens the app list instead of the hidden usage page.

A test should pin down the lookup for 0, 1, 2 and an unknown value such as -1 or 5. It should check the API-level fallback. After a permitted page switch it should check that search and sort visibility match the new page. After an ignored tap, the drawer check should stay on the saved page.

@@ -218,9 +218,10 @@
         // their shown or hidden state, and adding them again would duplicate them. Example:
         // home_type 2 gives USAGE_HISTORY, 1 gives PERMISSION_VIEW, and 0 or any other value gives
         // APP_VIEW.
+        // home_type 2 gives USAGE_HISTORY (APP_VIEW below API level 31, where its drawer item is
+        // hidden), 1 gives PERMISSION_VIEW, and 0 or any other value gives APP_VIEW.
         if (savedInstanceState == null) {
-            int type = Prefs.getPreferences().getInt("home_type", 0);
-            showPage(type == 1 ? Page.PERMISSION_VIEW : type == 2 ? Page.USAGE_HISTORY : Page.APP_VIEW);
+            showPage(getSavedPage());
         }
 
         // Captured once at creation; the receiver recreates the activity only when
@@ -291,44 +292,17 @@
                         .setAction("rikka.appops.settings.USAGE_MONITOR"));
                 break;
             // A page switch happens only while the view model state has status 1; a null state
-            // counts as 0 and the tap is ignored. The type id is saved first so
-            // onPrepareOptionsMenu and a later onCreate pick the same page.
-            case R.id.menu_app_view: {
-                Resource resource = (Resource) getViewModel2().state.getValue();
-                if ((resource != null ? resource.status : 0) == 1) {
-                    Page page = Page.APP_VIEW;
-                    SharedPreferences.Editor editor = Prefs.getPreferences().edit();
-                    editor.putInt("home_type", page.getTypeId());
-                    editor.apply();
-                    item.setChecked(true);
-                    showPage(page);
-                }
-                break;
-            }
-            case R.id.menu_permission_view: {
-                Resource resource = (Resource) getViewModel2().state.getValue();
-                if ((resource != null ? resource.status : 0) == 1) {
-                    Page page = Page.PERMISSION_VIEW;
-                    SharedPreferences.Editor editor = Prefs.getPreferences().edit();
-                    editor.putInt("home_type", page.getTypeId());
-                    editor.apply();
-                    item.setChecked(true);
-                    showPage(page);
-                }
-                break;
-            }
-            case R.id.menu_usage_history: {
-                Resource resource = (Resource) getViewModel2().state.getValue();
-                if ((resource != null ? resource.status : 0) == 1) {
-                    Page page = Page.USAGE_HISTORY;
-                    SharedPreferences.Editor editor = Prefs.getPreferences().edit();
-                    editor.putInt("home_type", page.getTypeId());
-                    editor.apply();
-                    item.setChecked(true);
-                    showPage(page);
-                }
-                break;
-            }
+            // counts as 0 and the tap is ignored. Either way the options menu is invalidated so
+            // the toolbar items and drawer checks follow the saved page.
+            case R.id.menu_app_view:
+                switchPage(Page.APP_VIEW, item);
+                break;
+            case R.id.menu_permission_view:
+                switchPage(Page.PERMISSION_VIEW, item);
+                break;
+            case R.id.menu_usage_history:
+                switchPage(Page.USAGE_HISTORY, item);
+                break;
             // The values 0, 1 and 2 match the three sort cases checked in onPrepareOptionsMenu.
             case R.id.menu_sort_by_app_name:
                 item.setChecked(true);
@@ -398,9 +372,9 @@
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // home_type picks the toolbar items for the current page; a list_sort value outside 0 to 2
-        // leaves every sort item unchecked.
-        int type = Prefs.getPreferences().getInt("home_type", 0);
+        // The page resolved from home_type picks the toolbar items; a list_sort value outside 0 to
+        // 2 leaves every sort item unchecked.
+        Page current = getSavedPage();
         int sort = Prefs.getPreferences().getInt("list_sort", 0);
         switch (sort) {
             case 0:
@@ -419,31 +393,20 @@
         // without effect otherwise.
         menu.findItem(R.id.menu_show_framework).setEnabled(Prefs.showSystemApp());
 
-        // Type 0 shows search and sort, type 1 shows search only, type 2 shows neither; other
-        // values keep the items as inflated.
-        if (type == 0) {
-            menu.findItem(R.id.action_search).setVisible(true);
-            menu.findItem(R.id.menu_sort_by_app_name).setVisible(true);
-            menu.findItem(R.id.menu_sort_by_install_time).setVisible(true);
-            menu.findItem(R.id.menu_sort_by_update_time).setVisible(true);
-        } else if (type == 1) {
-            menu.findItem(R.id.action_search).setVisible(true);
-            menu.findItem(R.id.menu_sort_by_app_name).setVisible(false);
-            menu.findItem(R.id.menu_sort_by_install_time).setVisible(false);
-            menu.findItem(R.id.menu_sort_by_update_time).setVisible(false);
-        } else if (type == 2) {
-            menu.findItem(R.id.action_search).setVisible(false);
-            menu.findItem(R.id.menu_sort_by_app_name).setVisible(false);
-            menu.findItem(R.id.menu_sort_by_install_time).setVisible(false);
-            menu.findItem(R.id.menu_sort_by_update_time).setVisible(false);
-        }
+        // The app list shows search and sort, the permission page shows search only, usage history
+        // shows neither.
+        boolean searchVisible = current != Page.USAGE_HISTORY;
+        boolean sortVisible = current == Page.APP_VIEW;
+        menu.findItem(R.id.action_search).setVisible(searchVisible);
+        menu.findItem(R.id.menu_sort_by_app_name).setVisible(sortVisible);
+        menu.findItem(R.id.menu_sort_by_install_time).setVisible(sortVisible);
+        menu.findItem(R.id.menu_sort_by_update_time).setVisible(sortVisible);
 
         HomeBinding hb = this.drawerBinding;
         Menu naviagtionMenu = hb.navigationView.getMenu();
-        // Checks exactly the drawer item whose page type id equals the saved type and unchecks the
-        // other two.
+        // Checks exactly the drawer item of the resolved page and unchecks the other two.
         for (Page page : Page.values()) {
-            naviagtionMenu.findItem(page.getMenuId()).setChecked(page.getTypeId() == type);
+            naviagtionMenu.findItem(page.getMenuId()).setChecked(page == current);
         }
 
         // When AppGlobals.isEnabled() is false, the permission view, templates, backup and
@@ -590,6 +553,36 @@
 
     public final HomeViewModel getViewModel2() {
         return (HomeViewModel)viewModelLazy.getValue();
+    }
+
+    /**
+     * Reads the page saved under "home_type". An unknown value, or the usage history page below
+     * API level 31 where its drawer item is hidden, falls back to the app list, so the page shown,
+     * the drawer check and the toolbar items all agree.
+     */
+    public final Page getSavedPage() {
+        Page page = Page.fromTypeId(Prefs.getPreferences().getInt("home_type", 0));
+        if (page == Page.USAGE_HISTORY && Build.VERSION.SDK_INT < 31) {
+            return Page.APP_VIEW;
+        }
+        return page;
+    }
+
+    /**
+     * Switches to the page only while the view model state has status 1, saving its type id
+     * first; in every case the options menu is invalidated so onPrepareOptionsMenu rebuilds the
+     * toolbar items and drawer checks from the saved page.
+     */
+    private void switchPage(Page page, MenuItem item) {
+        Resource resource = (Resource) getViewModel2().state.getValue();
+        if ((resource != null ? resource.status : 0) == 1) {
+            SharedPreferences.Editor editor = Prefs.getPreferences().edit();
+            editor.putInt("home_type", page.getTypeId());
+            editor.apply();
+            item.setChecked(true);
+            showPage(page);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -682,5 +675,17 @@
         public abstract int getTypeId();
         public abstract int getMenuId();
         public abstract Fragment createFragment();
+
+        /**
+         * Returns the page whose type id equals the given value, or APP_VIEW when none does.
+         */
+        public static Page fromTypeId(int typeId) {
+            for (Page page : values()) {
+                if (page.getTypeId() == typeId) {
+                    return page;
+                }
+            }
+            return APP_VIEW;
+        }
     }
 }
